The school attendance list shows each school's actual days (实出勤) and expected days (应出勤) as two separate numbers. An investor comparing many schools has to work out the ratio in their head to see which schools attend poorly. Each row should also show the actual attendance as a percentage of the expected days, next to the actual-days figure. When no expected days are known, the row should show no percentage.

Today the adapter's getView fills six text views straight from the row's fields. The actual-attendance view reads "实出勤：" + Rgregula + "天" and the expected view reads "应出勤：" + have + "天". The two numbers sit in different views, and nothing relates one to the other. For a school with Rgregula 19 and have 20, the row shows "实出勤：19天" and "应出勤：20天". The reader has to divide to see that attendance is 95%, and has to repeat that for every school in the list.

I want the rate to live with the data, so I'll give SchoolTeacherMap a small method that turns Rgregula and have into a whole percentage. The adapter then only decides how to format it. Computing the rate inline in getView would also work, but getView already repeats dataList.get(position) for every field. Keeping the arithmetic in the row class keeps getView readable and gives one obvious thing to test. I'll leave the response parsing and the field names untouched, since the field values still come straight from the server.

The rate is Rgregula * 100f / have, rounded with Math.round to the nearest percent. Float division avoids integer truncation: 2 of 3 days gives 66.67 and is shown as 67, not 66. The important edge is have being 0 or negative, which probably happens when the server sends no expected count and the field stays at its default of 0. Dividing by 0 there would give infinity or NaN. In that case the method returns -1, and the adapter shows the old text with no brackets. If Rgregula exceeds have, for example because of make-up days, the rate is above 100 and is shown as is. I don't want to hide what the data says.

In getView I take the row once into a local and build the actual-attendance string. The full-width brackets "（" + rate + "%）" are appended only when the rate is zero or more. The comment above those lines describes the label format, so I'll extend it with the bracketed example and keep it accurate. The other five views keep their current text exactly.

For examples: with Rgregula 19 and have 20, the view now reads "实出勤：19天（95%）" instead of "实出勤：19天". With Rgregula 20 and have 0, it reads "实出勤：20天" both before and after. A test should pin down attendanceRate for 19/20 giving 95, 2/3 giving 67, have 0 giving -1, and a value above 100 passing through unchanged.

@@ -218,8 +218,15 @@
 			holder.earlyLeave = (TextView) convertView.findViewById(R.id.schools_teacher_attendance_activity_listview_item_school_early_leave);
 			holder.schoolName.setText(dataList.get(position).schoolName);
 			// Days are labelled 天 and occurrences 次. For example, Rgregula 20 shows "实出勤：20天" and
-			// late 3 shows "迟到：3次".
-			holder.Rgregula.setText("实出勤：" + dataList.get(position).Rgregula+"天");
+			// late 3 shows "迟到：3次". When the expected days are known the attendance rate follows in
+			// brackets, so Rgregula 19 with have 20 shows "实出勤：19天（95%）".
+			SchoolTeacherMap item = dataList.get(position);
+			String rgregulaText = "实出勤：" + item.Rgregula + "天";
+			int rate = item.attendanceRate();
+			if (rate >= 0) {
+				rgregulaText += "（" + rate + "%）";
+			}
+			holder.Rgregula.setText(rgregulaText);
 			holder.late.setText("迟到：" + dataList.get(position).late+"次");
 			holder.leave.setText("请假：" + dataList.get(position).leave+"天");
 			holder.earlyLeave.setText("早退：" + dataList.get(position).earlyLeave+"次");
@@ -246,5 +253,16 @@
 		public int organizationId;
 		public String schoolName;
 		public int Rgregula;
+
+		/**
+		 * Actual attendance (Rgregula) as a whole percentage of the expected days (have), rounded
+		 * to the nearest percent. Returns -1 when no expected days are known, so no rate is shown.
+		 */
+		public int attendanceRate() {
+			if (have <= 0) {
+				return -1;
+			}
+			return Math.round(Rgregula * 100f / have);
+		}
 	}
 }
